Tapping a picture in a goods comment does nothing today. Shoppers see small images in a three-column grid, and a screen that lists comments has no way to learn which picture was touched, so it cannot offer a larger view. Let a screen optionally be told when a comment image is tapped, receiving all the images of that comment in display order and the index of the tapped one. It should work whether the screen asks before or after comments are on display. Screens that do not ask must behave exactly as they do now.

The image cells in a comment row are purely decorative at the moment. The row splits the comma-separated images string into a list, gives the nested grid a small adapter over it, and that adapter's convert does one thing per cell: it loads the name into the iv view with a default picture. No click handler is attached, and the outer adapter takes only a context and the comments. A screen wanting to react to a tap would have to dig into a nested RecyclerView that is rebuilt on every bind, so the hook belongs here, where the list and the cell index are both at hand.

The first question is whether the adapter should open a larger view by itself. I decide against it. Both AllCommentActivity and GoodsDetailActivity construct the adapter with getApplicationContext(), and starting an activity from an application context needs special launch flags. The adapter would also have to know which preview screen to use. A callback leaves that choice with the screen. I make it a setter rather than another constructor parameter, so the two existing constructor calls keep compiling and a screen that wants nothing has nothing to write.

What the callback carries follows from what a preview needs: the whole set of images, so the user can swipe between them, and the starting index. I pass the names as an ArrayList because that type goes straight into an intent's string list extra. I hand over a fresh copy at each tap, since the list behind the grid is the adapter's own data and a screen that trims or reorders what it receives must not disturb the cells. The comment bean itself is not needed for this, so I leave it out.

Take a comment whose images value is "a.jpg,b.jpg,c.jpg". Under the present code three cells appear and a tap on the middle one reaches no handler. With the new code and a listener set, the same tap calls it with a list of those three names and index 1. For "a.jpg" alone the call carries one name and index 0. A value such as "a.jpg,,b.jpg" already splits into three entries with an empty one in the middle, and I leave that alone: the cell still exists, so the index of the last picture is 2 and matches the list that is passed.

The case without a listener deserves care. Setting a click listener on a view also makes it clickable, which changes how it handles touches even if the handler then does nothing. So when no listener is set, the cell's convert stops after loading the picture, and the view is left just as it is today. That keeps the behaviour of both current screens unchanged, which matters more than saving a condition.

Timing is the other trap. The listener is read into a local when a row binds, and the cells of that row use that value. If a screen sets it after rows are already on display, those rows would stay deaf until they scroll away and come back. The setter therefore calls notifyDataSetChanged, so displayed rows bind again and build new image cells. Clearing with null works by the same route: the rebuilt cells simply get no handler. Called before the adapter is attached to a list, the notification has nobody to tell and costs nothing. The local has to be final, as does the list, because the click handler captures both.

A test should bind a comment with three images, set a listener, click the second cell and expect the three names in order with index 1. It should also change the received list and click again, expecting the full three names. A further case binds without a listener and checks that the image view has no click listener, then sets one and checks that the rebound cell reports its tap. The index relies on the position given to convert being the cell's place in the list, which is probably so but worth confirming in CommonAdapter.

@@ -20,14 +20,36 @@
 
 /**
  * One row per goods comment: the writer's avatar and nickname, the time, the stars, the text and
- * the comment images in a three-column grid.
+ * the comment images in a three-column grid. A tap on an image is passed on to the
+ * {@link OnImageClickListener}, if one is set.
  */
 public class GoodsCommentAdapter extends CommonAdapter<GoodsEvaluateListsBean> {
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when an image of a comment is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images all images of the comment in display order; a copy the listener may keep
+         * @param index  place of the tapped image in images
+         */
+        void onImageClick(ArrayList<String> images, int index);
+    }
 
     public GoodsCommentAdapter(Context context, List<GoodsEvaluateListsBean> datas) {
         super(context, R.layout.item_goods_comment, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on comment images; null turns the taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rows already on display took the previous listener when they were bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +71,26 @@
             return;
         }
         recyclerViewImg.setVisibility(View.VISIBLE);
-        List<String> list = new ArrayList<>(Arrays.asList(bean.images.split(",")));
+        final List<String> list = new ArrayList<>(Arrays.asList(bean.images.split(",")));
+        final OnImageClickListener listener = onImageClickListener;
         recyclerViewImg.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerViewImg.setNestedScrollingEnabled(false);
         recyclerViewImg.setAdapter(new CommonAdapter<String>(context, R.layout.item_img, list) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setImageViewByGlide(R.id.iv, item, R.mipmap.img_defaultimg);
+                // A click listener would make the image clickable, so set none without need.
+                if (listener == null) {
+                    return;
+                }
+                final int index = position;
+                View ivImage = holder.getView(R.id.iv);
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(new ArrayList<>(list), index);
+                    }
+                });
             }
         });
     }
